Setting up the Blowfish CBC cipher with a mode that is neither encrypt (0) nor decrypt (1) goes unnoticed, and transform then hands back null instead of data. An unsupported mode should be refused with an SshException at init, so the mistake surfaces where it is made.

The direction handed to init is never checked on entry: the method goes straight into its try block whatever pmode holds. The value only matters later, in transform, where the switch has a default branch that sets the result to null, and the comment there admits that this happens without raising an error. The caller who passed the wrong number learns nothing from init, and whoever uses the transformed buffer probably fails with a NullPointerException some distance from the cause.

I want the refusal in init, because that is where the bad value arrives and the method already declares SshException. Changing only the default branch of transform would still let a useless cipher be set up and would delay the failure until the first buffer. The check has to sit ahead of the try: the Javadoc says that the catch there turns any library error into an SshException, so throwing inside would probably get my message wrapped in a second one. Being first also means that a refused call leaves alone whatever an earlier successful init prepared.

The default branch in transform still needs to do something, since the compiler wants a result or an exception on that path. Leaving null there would keep the silent failure alive for anyone who later admits a new mode in init and forgets the switch, so it throws the same kind of exception. Both comments that describe the old behaviour have to follow. Blowfish-cbc is registered by name in the cipher factory, and that registration is unaffected; it is still worth checking that everything calling init passes 0 or 1.

With pmode 2 and good arrays, init currently raises no complaint about the mode and transform returns null; afterwards init throws with "Unsupported cipher mode 2". With pmode 1 the check passes and transform still calls decode. One visible shift is that a bad mode combined with a short IV now reports the mode rather than the array. A test should pin down refusal of 2 and -1, and a round trip through modes 0 and 1.

@@ -44,10 +44,19 @@
     /**
      * Copies only the first block of piv (8 bytes for Blowfish) and the first 16 bytes of
      * pkeydata. If either array is shorter, arraycopy throws, and the catch turns that into an
-     * SshException, just as it does any library error.
+     * SshException, just as it does any library error. A pmode other than 0 (encrypt) or 1
+     * (decrypt) is refused with an SshException before anything else is done.
      */
     public void init(int pmode, byte[] piv, byte[] pkeydata)
                                            throws SshException {
+
+      // Checked outside the try so that the message is not wrapped by the catch, and so that
+      // a cipher set up by an earlier call is left as it was.
+      if (pmode != 0 && pmode != 1) {
+
+        throw new SshException("Unsupported cipher mode " + pmode);
+
+      }
 
       try {
 
@@ -94,9 +103,10 @@
             returnData = mCipher.decode(pData, pOffset, pLen);
             break;
 
-          // Any mode other than 0 or 1 makes transform return null without raising an error.
+          // init refuses every other mode, so this is reached only if a mode is allowed there
+          // without getting a case here.
           default : 
-           returnData = null;
+            throw new SshException("Unsupported cipher mode " + mCipherMode);
         
         }
       } catch (CoderException ex) {
